On the new friends screen, requests that still wait for my answer appear wherever they happen to fall in the list, so one can sit unnoticed below contacts that were settled long ago. Please show the requests awaiting a decision at the top. Apart from that, entries should keep the order they have today, both among the waiting requests and among the rest.

The adapter's constructor takes the list it is given and stores it in `_Infos` untouched, so row order is simply the order of the incoming list. Nothing there looks at the apply status. A request with status 3, the one the user still has to accept or reject, therefore gets no better place than an entry that needs nothing more. This matters because people open this screen from the contacts tab and from the popup menu largely to answer such requests.

I do the ordering in the constructor because every list the adapter shows has to pass through it. Ordering at the point where a server response arrives would need the same step again wherever else an adapter is built, for example from a saved list. It also matters that the field itself holds the ordered list. Row binding and the tap handlers probably look entries up in `_Infos` by position, so mapping positions only at display time would risk a tap acting on a different person than the row shows.

I split the entries into two lists in one pass and join them, instead of sorting with a comparator. There are only two groups, and the split keeps the incoming order inside each one without further thought. It also builds a fresh list, so the one passed in is not rearranged. That is worth having because the caller may still use its list after creating the adapter, for instance to save it, and saved data should not change its order because of a display choice.

Take four entries with statuses 5, 3, 2, 3. Today the adapter holds them as 5, 3, 2, 3, so the second waiting request is the last row. With the new order it holds 3, 3, 5, 2: the two waiting requests come first in their incoming order, followed by the other two in theirs. A list with statuses 1, 5 has nothing waiting and stays 1, 5. Once a request is answered and the list is loaded again with a different status, it falls back among the other entries, which is what I want.

A null list is stored as null today, and I keep that, because the methods that read the field may depend on telling it apart. A null entry inside the list goes with the others, so that building the adapter does not start to throw where a plain assignment did not. An empty list gives an empty list. A test should pin down the mixed example, a list with no waiting request, the null list, and that the list passed in still has its own order afterwards. It is also worth checking by hand that accepting or rejecting a row that has moved up affects the right person.

@@ -43,6 +43,7 @@
 import io.rong.imageloader.core.ImageLoader;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -294,7 +295,30 @@
 
         public NewFriendListAdapter(Context context, List<FriendInfo> _Infos) {
             this.context = context;
-            this._Infos = _Infos;
+            // 待处理的好友申请排在最前面
+            this._Infos = putWaitingFirst(_Infos);
+        }
+
+        /**
+         * Returns a new list with the requests that still wait for an answer (status 3) first.
+         * Within both groups the incoming order is kept, and the given list is not changed.
+         */
+        private List<FriendInfo> putWaitingFirst(List<FriendInfo> infos) {
+            // A null list stays null.
+            if (infos == null) {
+                return null;
+            }
+            List<FriendInfo> ordered = new ArrayList<FriendInfo>();
+            List<FriendInfo> others = new ArrayList<FriendInfo>();
+            for (FriendInfo info : infos) {
+                if (info != null && info.getApplyStatus() == 3) {
+                    ordered.add(info);
+                } else {
+                    others.add(info);
+                }
+            }
+            ordered.addAll(others);
+            return ordered;
         }
 
         @Override
